Callers of the mesh id manager cannot tell safely whether an id still refers to a live mesh. Asking for an id that was never handed out throws, while a removed id quietly gives null. There is also no way to list the ids currently in use. Callers need a plain yes/no check per id and an ascending list of live ids, with no exceptions involved.

Public ids are 1-based: `assignMesh` stores a mesh in a slot of `m_meshes` and returns slot + 1. Removing a mesh sets its slot to null and pushes the slot onto the free stack. So `getMesh(id)` behaves differently depending on the id. For 0 or below, or for anything past the end of the vector, `elementAt` throws. For a removed id it returns null. The comment above `getMesh` already admits this split. A caller holding an id from outside, such as a handle passed back by client code, has two options today. It can catch an index exception, or it can compare against a size it cannot read.

Take three assigned meshes, which get ids 1, 2 and 3, and then remove 2. Now `getMesh(2)` gives null, while `getMesh(4)` and `getMesh(0)` throw. I want `hasMesh` to answer false for 0, 2 and 4 and true for 1 and 3. I also want a listing of live ids that gives {1, 3}. If another mesh is assigned, the free slot is reused and the listing becomes {1, 2, 3}.

The check tests the range 1..`m_meshes.size()` first and only then reads the slot. It therefore never calls `elementAt` out of bounds, and it treats the null left by `removeMesh` as "no mesh". The listing walks the vector twice: once to count non-null slots and size the array, and once to fill it with slot + 1. That keeps the result in ascending id order and matches what `getMeshId` returns for each mesh. An empty manager gives an empty array, not null.

The hashtables look like a shortcut for counting or listing. `m_meshesIds.size()` seems to count live meshes, but `changeMesh` puts the new mesh into `m_meshesIds` and `m_meshesUsers` without dropping the mesh it replaces. Those tables can therefore hold stale entries, and counting them would overstate what is live. They are also keyed by mesh, so walking them would give ids in hashtable order. The vector is the single source of truth for which slots are occupied, so I read from it.

Nothing existing changes. `getMesh`, `getMeshUser`, `removeMesh` and `changeMesh` keep their exceptions and results, so every current call still gets what it gets today. The new methods only read state. A test should pin down the boundaries: `hasMesh(0)` and `hasMesh(size + 1)` are false without throwing, and a removed id is false. It should also check that after `changeMesh` on a freed handle, that handle shows as live and appears in the listing. Such a handle was taken off the free stack and its slot filled, so both the check and the listing see the new mesh.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Check whether id refers to a mesh kept in mesh manager.
+     * @param id id for checking
+     * @return true if id is in range and its mesh was not removed
+     */
+    public final boolean hasMesh(int id)
+    {
+        if (id < 1 || id > m_meshes.size()) {
+            return false;
+        }
+        return m_meshes.elementAt(id - 1) != null;
+    }
+
+    /**
      * Get Mesh user by id.
      * @param id id of mesh for getting
      * @return getting mesh user
@@ -156,4 +169,27 @@
         m_meshesIds.put(mesh, new Integer(handle - 1));
     }
 
+    /**
+     * Get ids of all meshes kept in mesh manager.
+     * @return ascending array of ids, empty if no mesh is kept
+     */
+    public final int[] getMeshIds()
+    {
+        int count = 0;
+        for (int i = 0; i < m_meshes.size(); i++) {
+            if (m_meshes.elementAt(i) != null) {
+                count++;
+            }
+        }
+
+        final int[] ids = new int[count];
+        int n = 0;
+        for (int i = 0; i < m_meshes.size(); i++) {
+            if (m_meshes.elementAt(i) != null) {
+                ids[n++] = i + 1;
+            }
+        }
+        return ids;
+    }
+
 }
